In RecyclerView lists, autoplay knows nothing about scrolling. A video is only stopped or switched when a screen asks for another row, so a player can keep running after its row is scrolled away, and every screen has to wire up its own scroll handling. A screen should be able to ask once for playback to follow its list: choose a row under the usual auto-play setting whenever scrolling comes to rest, stop the video when its row is off screen, and let that row play again on return. It must be possible to switch this off. Screens that do not ask for it keep today's behaviour.

The flow in this class is driven entirely from outside. As the header says, autoPlay applies the auto-play setting, playVisible picks a row through getPlayVideoPosition, and playPosition stops the current video, binds the row and passes it to dispatch. All three run once per call. Nothing in that sequence hears about the list moving, so the class whose job is playback in a scrolling list leaves the scrolling to each screen.

The consequence is easiest to see in playPosition. The only stopPlayback there runs on the way to starting another row. If row 2 is playing and the user drags it out of view, that code does not run until somebody calls in again with a different index. Until then, nothing here ends the playback of row 2. The user may well hear sound from a row that is gone.

The same-row check adds a second problem. When index equals playIndex and container.getVideoView() is not null, playPosition returns at once. That is right while the row stays in view, because a repeated request should not restart a running video. It is less clear after a stop caused by scrolling: whether getVideoView() goes back to null after stopPlayback is decided in the base class. I do not want the return of a row to depend on that, so the helper should remember for itself that the row has left.

I add followScroll, which takes the same context, list and adapter as autoPlay and registers a scroll listener on the list, and unfollowScroll, which takes it off again. When the state becomes SCROLL_STATE_IDLE the listener calls autoPlay, so the user's setting is applied exactly where it is applied already. On each onScrolled it checks whether the playing row is still on screen and stops playback if not. I prefer this to calling playVisible on idle, because that would bypass the setting, and to stopping as soon as a drag begins, because a small nudge would then interrupt a video that is still in full view.

For the same-row problem I use a boolean, rowLeftScreen. It becomes true only when the follower stops a row that has left, and playPosition clears it when it records a new row. The early return now also requires that flag to be false. The alternative is to reset playIndex and container.currentIndex to -1, but both are shared with the base class, and I would be guessing how other code reads -1. A private flag leaves those values alone, and for a helper that never follows a list it stays false, so the check gives the same answer as before.

Take row 2 playing, the list scrolled away, and then playPosition called with index 2 while getVideoView() still returns a player. Under the present lines, 2 equals playIndex, the player is not null, and the method returns without binding or dispatching. Under the new lines, the scroll has already set rowLeftScreen to true and stopped playback, so the call passes the check, stores the context, clears the flag, stops again and dispatches row 2. If the row never left, the flag is false and the call returns early as it does today.

Deciding whether a row is on screen takes some care. I ask the list for the view holder at the position and treat null as gone. A layout manager can also keep rows laid out beyond the edges, so a holder alone is not proof, and I compare its bounds with the list's size. In a list 1000 pixels high, a row with top -300 and bottom 0 counts as gone, because 0 is not greater than 0, while bottom 1 still counts as on screen. The horizontal edges follow the same rule, which covers sideways lists.

That test assumes the number in playIndex is the list's own adapter position. There are two concrete helpers, one for live items and one for short videos, and the live one calls its binding parameter dataIndex. If a list puts header rows in front of its data, the two numbers differ and the default test would watch the wrong row. For that reason isRowOnScreen is a protected method with a default body instead of a private detail. It is not abstract, so both existing helpers still compile as they are, and the one with an offset can translate it. Whether either list has such an offset has to be checked before it opts in.

Two guards belong in the stop path. Before anything has been played, contextRef may be unset, and playPosition always sets it before calling stopPlayback, so I return when it is null instead of calling stopPlayback in a state it has probably never met. I also return when rowLeftScreen is already true, because onScrolled fires many times during a fling and one stop is enough. I deliberately do not require a live player first: a row can leave while its requests are still pending, and stopPlayback is what cancels them.

Ownership matters because the listener holds the context, the list and the adapter. The list keeps the listener alive, so the helper needs only a weak reference to it, which fits the way contextRef is already held. If that reference has been cleared, the list no longer holds the listener and there is nothing to take off. A second followScroll first detaches the earlier listener, so one helper never follows two lists or reacts twice to the same one.

Some behaviour remains the screen's responsibility. Following does not start a video by itself, so the screen still calls autoPlay when its rows first appear. A jump made in code may report movement without ever reporting idle; the old row then stops, and nothing new starts until the next scroll ends. Going to full screen can also lay the list out again, so a screen that does this should check whether its row still counts as shown, and detach for that time if it does not.

Tests should pin down that a playing row is stopped exactly once when it leaves, that the same row can be started again afterwards, and that a same-row call with a live player still returns early when the row has stayed in view. They should also cover coming to rest with the setting at "never", where no row starts but a departed one is still stopped. Finally, after unfollowScroll, scrolling the list must have no effect on playback.

@@ -2,7 +2,8 @@
  * RecyclerView version of the autoplay flow, for adapters of type ARecyclerViewHolderAdapter<B>.
  * autoPlay applies the auto-play setting. playVisible picks a row through the RecyclerView
  * getPlayVideoPosition hook. playPosition stops any current video, binds the row with the
- * RecyclerView bindVideoItem hook and passes it to dispatch.
+ * RecyclerView bindVideoItem hook and passes it to dispatch. followScroll is optional: it runs
+ * autoPlay whenever the list comes to rest and stops a video whose row has left the screen.
  */
 package cn.com.galvevio.sports.video.autoplay;
 
@@ -23,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseVideoHelper<B> extends BaseVideoController {
+
+    // The followed list keeps the follower alive, so a weak reference is enough here.
+    private WeakReference<ScrollFollower> followerRef;
+    // True once playback was stopped because its row was scrolled away. playPosition may then
+    // start that same row again.
+    private boolean rowLeftScreen;
 
     public BaseVideoHelper() {
     }
@@ -66,6 +73,41 @@
         }
         int index = getPlayVideoPosition(list, adapter);
         playPosition(ctx, list, adapter, index);
+    }
+
+    /**
+     * Ties playback to the scrolling of the list until unfollowScroll is called. Nothing starts
+     * before the first scroll ends, so a screen still calls autoPlay when its rows first appear.
+     * A second call replaces the earlier one.
+     */
+    public <E extends ARecyclerViewHolderAdapter<B>> void followScroll(Context ctx, RecyclerView list, E adapter) {
+        unfollowScroll();
+        if (ctx == null || list == null || adapter == null) {
+            return;
+        }
+        ScrollFollower follower = new ScrollFollower(ctx, list, adapter);
+        followerRef = new WeakReference<>(follower);
+        list.addOnScrollListener(follower);
+    }
+
+    /**
+     * Ends followScroll. A video that is playing goes on playing.
+     */
+    public void unfollowScroll() {
+        ScrollFollower follower = followerRef == null ? null : followerRef.get();
+        if (follower != null) {
+            follower.list.removeOnScrollListener(follower);
+        }
+        followerRef = null;
+    }
+
+    private void stopIfRowLeft(RecyclerView list) {
+        // Without a stored Context no row has been started yet.
+        if (contextRef == null || rowLeftScreen || playIndex < 0 || isRowOnScreen(list, playIndex)) {
+            return;
+        }
+        rowLeftScreen = true;
+        stopPlayback();
     }
 
     public <E extends ARecyclerViewHolderAdapter<B>> void playPosition(Context ctx, RecyclerView list, E adapter, int index) {
@@ -80,8 +122,9 @@
             return;
         }
         // Unlike the base playPosition, the Context is stored only after this check. A same-row
-        // call with a live player therefore keeps the earlier Context.
-        if (index == playIndex) {
+        // call with a live player therefore keeps the earlier Context, unless the row was stopped
+        // for leaving the screen.
+        if (index == playIndex && !rowLeftScreen) {
             if (container.getVideoView() != null) {
                 return;
             }
@@ -93,6 +136,7 @@
         // requests, then bind and dispatch.
         playIndex = index;
         container.currentIndex = playIndex;
+        rowLeftScreen = false;
         stopPlayback();
 
         Object videoItem = bindVideoItem(list, adapter, playIndex);
@@ -119,4 +163,39 @@
      * Hook that returns the item of type B for the position; the item is handed to dispatch.
      */
     protected abstract <E extends ARecyclerViewHolderAdapter<B>> B bindVideoItem(RecyclerView list, E adapter, int position);
+
+    /**
+     * Tells followScroll whether any part of the row is inside the list. Override this if the
+     * positions from getPlayVideoPosition differ from the list's own, for example by header rows.
+     */
+    protected boolean isRowOnScreen(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null &&
+                row.itemView.getBottom() > 0 && row.itemView.getTop() < list.getHeight() &&
+                row.itemView.getRight() > 0 && row.itemView.getLeft() < list.getWidth();
+    }
+
+    private class ScrollFollower extends RecyclerView.OnScrollListener {
+        private final Context ctx;
+        private final RecyclerView list;
+        private final ARecyclerViewHolderAdapter<B> adapter;
+
+        ScrollFollower(Context ctx, RecyclerView list, ARecyclerViewHolderAdapter<B> adapter) {
+            this.ctx = ctx;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlay(ctx, list, adapter);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            stopIfRowLeft(list);
+        }
+    }
 }
